The wait between two appearances of the same guide balloon is fixed at two hours inside the check. It cannot be shortened for testing or offered as an option. The wait should be adjustable at run time, keeping two hours as the default.

Today canShowGuideBalloon compares the current server time against the saved last balloon time plus a literal 7200000, with a "2 hour" comment beside it. The cooldown is the main rule this class enforces, but the number is buried in the condition. Checking a guide flow, or letting some other part of the app space guides out differently, means editing this expression. The same value is described in prose in several comments, so those have to follow whatever the value becomes.

I keep a public default constant of 7200000 and an instance field that starts at that default, with a getter and a setter. The class is used as a singleton through getInstance, so one setter call affects every caller that goes through it. I leave the interval out of preferences on purpose. The existing keys are built from the enum ordinal and saved data relies on them, and adding a new stored setting would be a bigger decision. The setter clamps negative values to 0, because a negative wait has no meaning. I also rewrite the condition as currentTime - lastBalloonTime > guideBalloonInterval. Adding a very large interval to lastBalloonTime could overflow and wrongly allow the balloon, and the subtraction form avoids that. For ordinary values it gives the same result.

The first-time branch stays as it is. When nothing has been saved, currentTime equals lastBalloonTime, so the time is stored and false is returned. This holds even with an interval of 0, because a difference of 0 is not greater than 0. The comments that state two hours as a fact now speak of the cooldown or the default: the class header, the onGuideBalloonShown doc, and the example and first-check comments in canShowGuideBalloon.

Examples with a saved time t: under the default, a check at t + 7,200,001 ms returns true and a check at t + 7,200,000 ms returns false, as today. After setGuideBalloonInterval(60000), a check at t + 60,001 ms returns true, where today it would return false. A test should pin down the default boundary, the shortened boundary, clamping of a negative argument, and the first-check behaviour at interval 0.

@@ -1,7 +1,7 @@
 /*
  * Decides when the first-use guide balloons for tap, petting and drag may appear, and shows them.
  * Per-guide flags and last-shown times are stored in preferences under keys built from the enum
- * ordinal, so the enum order must stay stable. A two-hour cooldown is measured with ServerTime,
+ * ordinal, so the enum order must stay stable. A cooldown (two hours by default) is measured with ServerTime,
  * and the time of a guide is recorded when a balloon event reports that the guide balloon stayed
  * visible long enough. The singleton registers for the show and hide balloon events when it is
  * first created.
@@ -51,9 +51,25 @@
 			return;
 	}
 	
+	/** Default wait between two balloons of the same guide: two hours in milliseconds. */
+	public static final long DEFAULT_GUIDE_BALLOON_INTERVAL = 7200000;
+	
+	long guideBalloonInterval = DEFAULT_GUIDE_BALLOON_INTERVAL;
+	
+	public long getGuideBalloonInterval() {
+		return guideBalloonInterval;
+	}
+	
+	/**
+	 * Changes the cooldown for this process only; it is not saved. Negative values are treated as 0.
+	 */
+	public void setGuideBalloonInterval(long intervalMillis) {
+		guideBalloonInterval = Math.max(0, intervalMillis);
+	}
+	
 	/**
 	 * Only guide-tagged balloons shown for more than 3 seconds start the cooldown, so a balloon
-	 * dismissed quickly can appear again without waiting two hours.
+	 * dismissed quickly can appear again without waiting for the cooldown.
 	 */
 	void onGuideBalloonShown(PetControl petControl) {
 		PetBalloon balloon = petControl.getCurrentBalloon();
@@ -91,13 +107,13 @@
 		// and is handled as the first check.
 		long lastBalloonTime = PrefsStore.getConfigLong(context, settingKeyName, currentTime);
 		
-		// Example: with a saved time t, a check at t + 7,200,001 ms may show the balloon, and any
-		// check at or before t + 7,200,000 ms may not.
-		if (currentTime > lastBalloonTime + 7200000) // 2 hour
+		// Example: with a saved time t and the default interval, a check at t + 7,200,001 ms may show
+		// the balloon, and any check at or before t + 7,200,000 ms may not.
+		if (currentTime - lastBalloonTime > guideBalloonInterval)
 			canShow = true;
 		else if (currentTime == lastBalloonTime) { // first time
 			// The first check saves the current time and returns false, so a guide can first
-			// appear two hours after it was first considered.
+			// appear one interval after it was first considered.
 			PrefsStore.setConfigLong(context, settingKeyName, currentTime);
 		}
 		return canShow;
